Pending (status 0) booking rows always show cancel, edit and confirm. A screen where bookings may only be confirmed or cancelled has no way to remove the edit button. It can only ignore the tap, which leaves a button that does nothing. Callers should be able to turn the edit action off for the whole list, while cancel and confirm keep working as today.

Today the whole action row is driven by the status switch in onBindViewHolder. For status 0 it makes ll_action_area VISIBLE, and for statuses 1 and 2 it makes it GONE. Nothing ever touches the visibility of the individual buttons inside that area. So every pending row shows tv_booking_cancel, tv_booking_edit and tv_booking_sure together. The adapter holds only the context, the list and the listener, so a caller has nothing to ask it for. It cannot reach the holders either. The only thing it can do is make onBookingEditClicked do nothing, and that leaves a visible button with no effect.

I want a single adapter-wide switch, a boolean that defaults to true, with a public setter. Other approaches seem worse. A per-row flag would mean changing BookingMemberResult.ListBean, and that shape probably comes from the server, so it should stay as it is. Splitting the listener interface would not hide anything. Adding a method to OnBookingActionClickListener would force BookingManageActivity to change, because it implements the interface. Keeping the default at true means that activity keeps all three actions with no change on its side.

Recycling is the main edge case, and the existing comment above the switch already names the rule: each status must set what it shows. I set tv_booking_edit's visibility on every status 0 bind, from the flag. That way a holder that last showed a pending row with edit hidden gets the button back once the flag is true again. Statuses 1 and 2 need nothing extra, because they hide the whole ll_action_area, and the edit button sits inside it. A stale visibility on the button cannot show through there.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound at once. It returns early when the value is unchanged, which avoids a pointless full rebind. The class header comment promises that status 0 rows show all three actions, so I reword it to mention that edit can be turned off.

Here are two examples. A status 0 member on the default adapter shows "待确认" in color_41CCAA, and cancel, edit and confirm are all visible, exactly as today. After setEditActionEnabled(false), the same row shows the same label and colour, but tv_booking_edit is GONE while cancel and confirm stay visible and still report their position. A status 2 row shows "已取消" with the action area GONE whatever the flag is. The action area is probably a horizontal LinearLayout, so the remaining two buttons should close the gap; that still needs checking in item_bookingmember. A test should cover these cases. With the flag off, a status 0 bind leaves the edit button GONE and the other two buttons VISIBLE. Turning the flag back on and binding the same holder again makes the button VISIBLE. Calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows booking entries in a RecyclerView with avatar, name, mobile, appointment time and a status
- * label. Only status 0 rows show the cancel, edit and confirm actions. Each action tap reports the
- * bound position to a single listener registered with setOnBookingActionClickListener, which must
- * be set before a row can be tapped.
+ * label. Only status 0 rows show the cancel, edit and confirm actions; the edit action can be turned
+ * off for all rows with setEditActionEnabled. Each action tap reports the bound position to a single
+ * listener registered with setOnBookingActionClickListener, which must be set before a row can be
+ * tapped.
  */
 package com.dorvezo.dyw.ui.adapter;
 
@@ -30,10 +31,28 @@
      */
     private List<BookingMemberResult.ListBean> members;
     private OnBookingActionClickListener listener;
+    /**
+     * Whether status 0 rows offer the edit action. On by default, so existing screens keep all
+     * three actions.
+     */
+    private boolean editActionEnabled = true;
 
     public BookingMemberAdapter(Context mContext, List<BookingMemberResult.ListBean> members) {
         this.mContext = mContext;
         this.members = members;
+    }
+
+    /**
+     * Shows or hides the edit action on status 0 rows, for screens where a booking may only be
+     * confirmed or cancelled. Cancel and confirm are not affected. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setEditActionEnabled(boolean enabled) {
+        if (editActionEnabled == enabled) {
+            return;
+        }
+        editActionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +77,8 @@
                 holder.tv_booking_state.setText("待确认");
                 holder.tv_booking_state.setTextColor(mContext.getResources().getColor(R.color.color_41CCAA));
                 holder.ll_action_area.setVisibility(View.VISIBLE);
+                // Set on every status 0 bind, because a recycled holder may have hidden it before.
+                holder.tv_booking_edit.setVisibility(editActionEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 holder.tv_booking_state.setText("已确认");
